getUnitOfMeasureCurrCd() only moves to its next fallback when a code is null. If the selected currency, or the unit's own currency, is blank, the function returns that blank as the currency code and never reaches the system default. A blank unit handle is also sent on for parsing, although it names no unit. A blank handle, unit currency or selected currency should count as missing, so that resolution carries on to the next step. The published function description should say so. Results for non-blank values must stay as they are, including their exact text.

The function promises a chain: the unit's own currCd if the unit is currency-based, then the currCd the caller passes, then the system base code. Each link is tested with a plain null comparison. That is right only if a missing value always arrives as null, and nothing in this method guarantees it. Both arguments are simply cast to String, so a string of spaces or one with no characters passes as a real value and ends the chain early.

The second argument is where this matters most. It is documented as the currently selected currCd, and a selection that has not been made can probably reach an expression as a blank string just as easily as null. With a null handle and a second argument of two spaces, the present code leaves uomCurrCd null after the unit step, copies the two spaces into it, finds it non-null and returns the two spaces. The base currency lookup is never tried, although no currency has been supplied at all.

The unit step has the same gap. If a currency-based unit carries a blank currCd and the caller passes EUR, uomCurrCd holds the blank, the comparison with null fails, and EUR is ignored. The handle has a related one: only null skips the fetch, so a blank handle goes to UnitOfMeasureHandle.create. I expect that to fail and be logged as an error, which still has to be checked, but in either case there is no unit behind a blank handle and no reason to look for one.

I want one definition of missing, applied at every point where the chain decides whether to go on. A small private check that is true for null or for a string with nothing left after trimming covers the handle, the unit's code and the selected code. Trimming serves only the test. The value returned is the one that was supplied, so a code that happens to have a space around it comes back exactly as it does now. Cleaning up such codes would be a separate decision, and callers could notice it.

Swapping the three comparisons in place would nearly do, but it leaves a trap in the last step. Today the base lookup assigns into uomCurrCd inside a try, and when it fails the method returns whatever the variable already holds, which the condition guarantees to be null. With a blank-aware condition the variable could hold two spaces at that point, so a failed lookup would return the blank and the comment about returning null would become false. Moving the lookup into its own method that returns either the base code or null removes that leftover value.

The unit step deserves the same treatment. As a method of its own it takes the handle string and the session, and returns the unit's code or null when there is no unit or the unit is not currency-based. What remains in evaluate is then the order of preference itself: ask the unit, fall back to the selected code, fall back to the system. That reads much like the published description, which makes it easier to see that the two agree. The fetch, its catch and the logged messages keep their wording and behaviour.

Going through the examples again with the new code: a null handle with two spaces gives null from the unit step, then the two spaces, which the check treats as missing, and so the base code, say USD. The currency-based unit with a blank currCd and a selected EUR now gives EUR. A null handle with EUR gives EUR both before and after, and the base currency is still not looked up in that case.

I leave the base code itself unchecked. It is the last step, so there is nothing to fall through to, and a blank there would be a fault in the system's configuration that this function should not disguise. The session is still obtained once, before any lookup, and handed to both steps, so the unit and the base currency continue to be read through the same one. Units that are not currency-based are still ignored whatever currCd they carry.

The annotation text has to change along with the behaviour, because it tells expression authors that the second argument wins if non-null. It should say non-blank for both codes, and the argument descriptions should state that null or blank is acceptable. The file's opening comment needs the same rule. The function is registered through its no-argument constructor in MonitorCPBRegistry, and that keeps working, as do the two-argument count and existing expressions.

A test should pin down a blank second argument with no unit, a currency-based unit with a blank currCd both with and without a selected code, and a blank handle with a selected code, checking that no fetch happens in that last case. It should also cover a failing base lookup after a blank selection, which must give null and not the blank. Finally, a code with surrounding spaces should come back untouched, so that nobody later turns the blank test into trimming of results by accident.

@@ -1,7 +1,8 @@
 /*
  * Resolves the currency code for a unit of measure through a three-step fallback: the unit's own
  * currCd when the unit is found and currency-based, else the caller's currCd argument, else the
- * system base currency code. The handle string is parsed and fetched through the current thread's
+ * system base currency code. A handle, unit currCd or caller's currCd that is blank counts as
+ * missing. The handle string is parsed and fetched through the current thread's
  * persistence session, and the same session is reused for the base-currency lookup. Lookup
  * failures are logged rather than thrown, so resolution moves on to the next fallback, and the
  * result can be null if every step yields nothing.
@@ -28,14 +29,14 @@
 
 @FunctionOwner("userone")
 @FunctionDescription("The getUnitOfMeasureCurrCd() function returns the currCd value for the specified UnitOfMeasure, "
-    + "as determined by: <ol><li>The UnitOfMeasure's currCd, if it has one and is a currency-based unit. "
-    + "<li>The currently selected currCd (specified as the second argument), if non-null. "
+    + "as determined by: <ol><li>The UnitOfMeasure's currCd, if it has a non-blank one and is a currency-based unit. "
+    + "<li>The currently selected currCd (specified as the second argument), if non-blank. "
     + "<li>The system default currCd.</ol>")
 @FunctionReturnType("String")
 @FunctionArguments
 ({
-  @FunctionArgument(name = "scale.unitOfMeasureHandle", description = "Specifies UnitOfMeasure handle string", type = "String"),
-  @FunctionArgument(name = "scale.currCd", description = "Specifies the currently selected currCd. May be null.", type = "String")
+  @FunctionArgument(name = "scale.unitOfMeasureHandle", description = "Specifies UnitOfMeasure handle string. May be null or blank.", type = "String"),
+  @FunctionArgument(name = "scale.currCd", description = "Specifies the currently selected currCd. May be null or blank.", type = "String")
 })
 @FunctionSince(added="5.1",current="6.1")
 public class GetUnitOfMeasureCurrCd extends Function {
@@ -44,18 +45,33 @@
 
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
-        // Both arguments are cast directly, so each must be a String or null; a null args[1] sends
-        // resolution on to the system default.
+        // Both arguments are cast directly, so each must be a String or null; a null or blank
+        // args[1] sends resolution on to the system default.
         String uomHandleStr = (String) args[0];
         String currCd = (String) args[1];
-        String uomCurrCd = null;
-        UnitOfMeasure uom = null;
         // The same thread-bound session serves both the unit fetch and the base-currency lookup.
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
+        String uomCurrCd = getUnitCurrCd(uomHandleStr, psession);
+        if (isBlank(uomCurrCd)) {
+            uomCurrCd = currCd;
+        }
+        // This step is reached only when neither the unit nor the caller supplied a code.
+        if (isBlank(uomCurrCd)) {
+            uomCurrCd = getSystemCurrCd(psession);
+        }
+        return uomCurrCd;
+    }
+
+    /**
+     * Returns the currCd of the unit named by the handle string, or null if there is no such unit
+     * or it is not currency-based. The code is returned as stored, so it may be blank.
+     */
+    private String getUnitCurrCd(String uomHandleStr, PersistenceSession psession) {
+        UnitOfMeasure uom = null;
         try {
-            // A null handle skips the fetch and leaves uom null, so the caller's currCd is tried
-            // next.
-            if (uomHandleStr != null) {
+            // A null or blank handle skips the fetch and leaves uom null, so the caller's currCd
+            // is tried next.
+            if (!isBlank(uomHandleStr)) {
                 UnitOfMeasureHandle uomHandle = UnitOfMeasureHandle.create(uomHandleStr);
                 uom = UnitOfMeasure.object.fetchIfExists(uomHandle, psession);
             }
@@ -65,24 +81,31 @@
             log.error("Failed to create UnitOfMeasure handle object from the UnitOfMeasure handle string.", ore);
         }
         // A unit that exists but is not currency-based is ignored even if it carries a currCd, and
-        // a currency-based unit with a null currCd also falls through.
+        // a currency-based unit with a null or blank currCd also falls through.
         if (uom != null && uom.isCurrencyBased()) {
-            uomCurrCd = uom.getCurrCd();
+            return uom.getCurrCd();
         }
-        if (uomCurrCd == null) {
-            uomCurrCd = currCd;
+        return null;
+    }
+
+    /**
+     * Returns the system default currCd, or null if it cannot be looked up.
+     */
+    private String getSystemCurrCd(PersistenceSession psession) {
+        try {
+            return CurrencyUtils.getBaseCurrencyCode(psession);
+        } catch (OpRiskException ore) {
+            // If the base lookup fails, the method returns null.
+            log.error("Failed to get the base currency code for the system.", ore);
+            return null;
         }
-        // This step is reached only when neither the unit nor the caller supplied a code.
-        if (uomCurrCd == null) {
-            // get system default currCd
-            try {
-                uomCurrCd = CurrencyUtils.getBaseCurrencyCode(psession);
-            } catch (OpRiskException ore) {
-                // If the base lookup fails, the method returns null.
-                log.error("Failed to get the base currency code for the system.", ore);
-            }
-        }
-        return uomCurrCd;
+    }
+
+    /**
+     * Tells whether a handle or currency code counts as missing: null, or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
